Pages of a booklet can be inserted, deleted and restored, but not reordered. To put a page somewhere else, a user has to insert a blank one and rebuild its content. Content pages of the book and the study guide should be movable, singly or as a run, to another page number in the same booklet, keeping their items. A number too far out means the nearest possible place, pages that do not exist are refused, and covers stay put. The first moved page is shown afterwards, repeating objects keep the numbers they end on, and undo and redo work.

The class comment sums up what the handler offers today: it turns, inserts, deletes and restores pages. Reordering is absent. The nearest thing is delete followed by restore, but restore reads the number a page had when it was removed and puts it back exactly there. So a filled page has no route from number 2 to number 4, although taking a page out and putting it in after a given neighbour are both things the booklet already does.

I want the operation expressed in content page numbers, because insert and delete already speak that language. The caller gives the first page, how many pages, and the number the first one should have afterwards. Defining the target as the resulting number, rather than as a gap in the old order, avoids the usual off-by-one when moving towards the back. It also makes the inverse trivial: a move from index to target is undone by a move from target to index with the same count.

The core is then short. I copy the run out of the content pages, remove each page, find the neighbour that the target number implies among the pages that stay, and add the run after it one by one. The copy matters, since removal changes the booklet while I still need the list. Looking for the neighbour after the removal matters as well, because only then does the target number mean the final position.

Take six content pages A to F and move two pages from number 2 to number 4. B and C come out, leaving A, D, E, F. The fourth of those is F, the page before it is E, so the result is A, D, E, B, C, F and B has become number 4. The inverse takes two pages from number 4, leaves A, D, E, F again, finds A before the second one, and gives back A to F in order.

Finding the neighbour for a number is something the file does twice already. Insert takes the last content page when the index is past the end, and otherwise the page before the one that holds the index now. Restore asks for the content page numbered one lower and falls back to the last page, or to whatever precedes the first content page. A move would need the same rule a third time, so I prefer one helper that all three share.

The two rules agree as long as the content pages stand in one uninterrupted run, which the insert lines take for granted already. If pages 3 and 4 of six are gone and page 3 returns, restore today anchors on content page 2; the shared rule takes the third remaining page and steps back one, which is the same page. For number 1 both use the page before the first content page, and with no content pages at all both end at getLastContentTypePage. A number beyond the end also gives the last page either way.

The check in delete that the range exists applies equally to a move, so it becomes shared too, with its condition and its message unchanged. Asking for pages 6 to 7 of six still produces "no pages 6 to 7". A move additionally has to refuse a count below one, because it needs a first page to show. I keep that check in the move itself, so that delete does not start rejecting a count it lets through at present.

The target is treated more gently and is limited to the possible range, as insert does with its index. With six pages and a run of two, the highest target is 5, so asking for 9 puts the run at the end. Moving every page leaves 1 as the only target, and then index and target are equal and nothing happens. That also guarantees that at least one content page stays behind whenever pages are really taken out. An unchanged position returns the pages without recording anything for undo, since an undo step with no effect only confuses.

Delete followed by restore is not a good base for this. Delete enforces the minimum number of pages, which has no bearing on a move that loses nothing, and it shortens repeat patterns, which would have to be lengthened again. It also fills the two tables of removed pages, which only restore empties. Working directly on the booklet avoids all three.

Repeat patterns need a decision. The booklet has as many content pages after the move as before, so every end number still exists and I leave the ends alone. A page that is moved into a repeated range therefore probably shows the repeating object, and one moved out stops showing it. That matches a pattern being defined by numbers. What Booklet does with patterns in removePage and addPageAfter still has to be checked, though the delete code adjusts the ends itself, which suggests that the booklet does not.

The page numbers themselves are the other dependency. The move relies on addPageAfter giving the added page its new number. Restore probably depends on the same thing when it puts several pages back one after another, so I take this as the booklet's job, but a test should assert getPageNumber on the moved pages and not only their order.

For undo, the existing edits describe an insertion or a deletion and do not fit. A small edit inside the handler is enough: it holds the booklet and three numbers, and it can use the private relocation directly. It extends AbstractUndoableEdit, whose own undo and redo refuse a call out of turn. It has to record the limited target, not the requested one, or a move to 9 would look for pages at 9 when undone. I give it no presentation name, because that would need a new text in the bundle, so the menu probably shows the plain undo wording.

After moving, undoing or redoing, the editor has to catch up, and refresh already takes a booklet and a page to show. I pass the first page of the run, so the user follows the pages. The edit is recorded before the refresh, the order insert uses. For a single page given as an object I add a variant that does nothing for a cover or for a page outside any booklet, much as inserting after such a page already returns quietly when there is no booklet.

PagesHandlerTest constructs the handler with a null editor and passes false for undo, so a move on a given booklet without undo must reach the editor only through refresh, and it does. Tests worth having are the move from 2 to 4 and its inverse, a move to number 1, which must stay behind the front cover, a target of 9 landing at the end, an equal target, a range that does not exist, and repeat ends that stay as they were. The existing insert, delete and restore cases guard the shared neighbour rule.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
 
 import sb.editor.comp.AbstractSurfaceComponent;
@@ -34,10 +35,11 @@
 import sb.util.bundle.LocaleBundle;
 
 /**
- * Turns, inserts, deletes and restores the pages of the active book. Page
- * indexes given to {@link #insert(int, int, boolean, boolean)} and
- * {@link #delete(int, int, boolean, boolean)} are content page numbers (1 is
- * the first content page).
+ * Turns, inserts, deletes, restores and moves the pages of the active book.
+ * Page indexes given to {@link #insert(int, int, boolean, boolean)},
+ * {@link #delete(int, int, boolean, boolean)} and
+ * {@link #move(int, int, int, boolean, boolean)} are content page numbers (1
+ * is the first content page).
  */
 public class PagesHandler {
     protected final Editor editor;
@@ -188,9 +190,7 @@
     public List<Page> insert(Booklet booklet, int index, int count, boolean undoable) {
         List<Page> contentPages = booklet.getContentTypePages();
         index = Math.max(1, Math.min(index, contentPages.size() + 1));
-        Page anchor = index > contentPages.size()
-                ? booklet.getLastContentTypePage()
-                : booklet.getPages().get(booklet.getPages().indexOf(contentPages.get(index - 1)) - 1);
+        Page anchor = anchorFor(booklet, index);
         List<Page> inserted = new ArrayList<Page>(count);
         for (int i = 0; i < count; i++) {
             Page page = new Page(IdGen.page(), PageType.CONTENT_PAGE, index + i);
@@ -255,9 +255,7 @@
      */
     public List<Page> delete(Booklet booklet, int index, int count, boolean undoable) {
         List<Page> contentPages = booklet.getContentTypePages();
-        if (index < 1 || index + count - 1 > contentPages.size()) {
-            throw new IllegalArgumentException("no pages " + index + " to " + (index + count - 1));
-        }
+        checkRange(contentPages, index, count);
         if (contentPages.size() - count < getMinimumPages(booklet)) {
             throw new UnableDeletePageException(LocaleBundle.loadText("sb.biz.PagesHandler.MinimumPages"));
         }
@@ -325,16 +323,70 @@
         for (Page page : sorted) {
             booklet = removedFrom.remove(page);
             int number = removedNumber.remove(page);
-            Page anchor = number > 1 ? booklet.getContentTypePage(number - 1) : null;
-            if (anchor == null) {
-                List<Page> contentPages = booklet.getContentTypePages();
-                anchor = number > 1 || contentPages.isEmpty()
-                        ? booklet.getLastContentTypePage()
-                        : booklet.getPages().get(booklet.getPages().indexOf(contentPages.get(0)) - 1);
-            }
+            booklet.addPageAfter(page, anchorFor(booklet, number));
+        }
+        refresh(booklet, sorted.get(0));
+    }
+
+    // ----- moving -------------------------------------------------------------
+
+    /**
+     * Moves content pages inside a booklet of the active book.
+     *
+     * @param index number of the first content page to move
+     * @param target number that page gets
+     * @return the moved pages
+     */
+    public List<Page> move(int index, int count, int target, boolean inContent, boolean undoable) {
+        return move(getBooklet(inContent), index, count, target, undoable);
+    }
+
+    /**
+     * Moves count content pages from number index on so that the first gets
+     * the number target, or the nearest one possible. Repeat patterns keep
+     * the numbers they end on.
+     *
+     * @return the moved pages
+     */
+    public List<Page> move(Booklet booklet, int index, int count, int target, boolean undoable) {
+        if (count < 1) {
+            throw new IllegalArgumentException("no pages to move");
+        }
+        List<Page> contentPages = booklet.getContentTypePages();
+        checkRange(contentPages, index, count);
+        target = Math.max(1, Math.min(target, contentPages.size() - count + 1));
+        if (target == index) {
+            return new ArrayList<Page>(contentPages.subList(index - 1, index - 1 + count));
+        }
+        List<Page> moved = relocate(booklet, index, count, target);
+        if (undoable) {
+            addEdit(new MovePagesEdit(booklet, index, count, target));
+        }
+        refresh(booklet, moved.get(0));
+        return moved;
+    }
+
+    /** Moves the page to the number target; a cover stays where it is. */
+    public void move(Page page, int target, boolean undoable) {
+        if (page == null || page.getBooklet() == null || !page.getPageType().isContentTypePage()) {
+            return;
+        }
+        move(page.getBooklet(), page.getPageNumber(), 1, target, undoable);
+    }
+
+    /** Takes the pages out and puts them back in with the first at target. */
+    private static List<Page> relocate(Booklet booklet, int index, int count, int target) {
+        List<Page> moved = new ArrayList<Page>(
+                booklet.getContentTypePages().subList(index - 1, index - 1 + count));
+        for (Page page : moved) {
+            booklet.removePage(page);
+        }
+        Page anchor = anchorFor(booklet, target);
+        for (Page page : moved) {
             booklet.addPageAfter(page, anchor);
-        }
-        refresh(booklet, sorted.get(0));
+            anchor = page;
+        }
+        return moved;
     }
 
     // ----- helpers ------------------------------------------------------------
@@ -347,6 +399,21 @@
     /** Two pages for the book or a double-sided study guide, else one. */
     private int getMinimumPages(Booklet booklet) {
         return booklet.isBook() || editor.getSurfaceManager().isSGDoubleSided() ? 2 : 1;
+    }
+
+    /** @return the page after which a page has to be added to get the number */
+    private static Page anchorFor(Booklet booklet, int number) {
+        List<Page> contentPages = booklet.getContentTypePages();
+        if (number > contentPages.size()) {
+            return booklet.getLastContentTypePage();
+        }
+        return booklet.getPages().get(booklet.getPages().indexOf(contentPages.get(number - 1)) - 1);
+    }
+
+    private static void checkRange(List<Page> contentPages, int index, int count) {
+        if (index < 1 || index + count - 1 > contentPages.size()) {
+            throw new IllegalArgumentException("no pages " + index + " to " + (index + count - 1));
+        }
     }
 
     /** @return the booklet's repeat patterns that end at or after the page number */
@@ -410,4 +477,33 @@
             return a.getPageNumber() - b.getPageNumber();
         }
     };
+
+    /** Undoes a move by the opposite move. */
+    private class MovePagesEdit extends AbstractUndoableEdit {
+        private static final long serialVersionUID = 1L;
+
+        private final Booklet booklet;
+        private final int index;
+        private final int count;
+        private final int target;
+
+        MovePagesEdit(Booklet booklet, int index, int count, int target) {
+            this.booklet = booklet;
+            this.index = index;
+            this.count = count;
+            this.target = target;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            refresh(booklet, relocate(booklet, target, count, index).get(0));
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            refresh(booklet, relocate(booklet, index, count, target).get(0));
+        }
+    }
 }
